The phone contacts lookup is only ever exercised for one Italian landline read under region IT. Nothing through the fake provider checks a number that is absent from the phone's contacts, where the call screen must still offer save fields, nor a different number or region. An empty lookup result would also look the same whether no row matched or the provider was never asked. Cover these situations with the real lookup, and make sure an empty result can be trusted. The existing checks must keep their meaning, and the file's introduction should describe what is covered.

The helper `agenda` sets `Agenda.rows`, registers the fake provider under the contacts authority and calls `findExact(phone, "IT")` on a real `PhoneContacts`. Both arguments are fixed inside the body, so whatever rows a test supplies, the question is always the same: who owns `+390612345678` when national numbers are read as Italian. A lookup that ignored its region and assumed Italy would satisfy every call that goes through this helper.

The other gap is the negative answer. The screen decision matters in both directions: a saved number must hide the save fields, and an unknown one must show them. The tier test covers `UNRESOLVED` with an evidence list written by hand, but that says nothing about what the real lookup yields when the phone holds only other people's numbers. A match that is too generous, such as one comparing trailing digits, would hide the fields from someone who needs them.

Testing for an empty result brings its own trap. The fake's `query` builds a cursor from `rows` and leaves no trace that it ran. If the lookup returned early for some reason, a missing permission for instance, the helper would hand back an empty list and a test expecting one would pass without a single row being read. So before I rely on emptiness, I want the helper to prove that the provider was asked.

For that I keep a counter, `queries`, beside `rows` in the companion. It belongs there for the reason the comment already gives for `rows`: Robolectric creates the provider instance, so the test has no handle on it beforehand. The helper sets the counter to zero before each lookup and asserts afterwards that it is above zero. I do not assert exactly one query, because how many queries the lookup makes is its own business and pinning that would break on a harmless rework.

For number and region I give `agenda` two named parameters after the vararg, defaulting to `phone` and `"IT"`. Calls that pass only rows compile as they are and ask the same question as before. A second helper would duplicate the registration and could drift from the first, while calling `PhoneContacts` directly in the new tests would skip the check that the provider was consulted.

Consider a row `"bob" to "333 1234567"`. Under the present helper it can only ever serve as a row that does not match, since the number asked for is the landline. With `number = mobile`, where `mobile` is `+393331234567`, the same row becomes the one that should be found, and I expect the source ids to be just `bob`. Judged for `mobile`, that evidence should give `SAVED_AGENDA`; judged for `phone`, it should give `UNRESOLVED`, because evidence about one number must not vouch for another.

The region needs rows that part ways when it changes. I serve `ana` with `06 1234 5678` and `carl` with `+39 06 12345678`. Read under IT they are the same number held by two contacts, so the authority is `AMBIGUOUS`, in line with the existing assertion about `ana` and `carl`. Read under US the national form no longer means the Italian landline, while the international form still does, so only `carl` should remain and the result becomes `SAVED_AGENDA`. Today the helper cannot express the second half of that comparison at all.

For the absent number I choose rows that sit close to the target instead of random ones: an unrelated mobile, a landline differing only in its last digit, and the same national digits behind the prefix `+34`. All three should be rejected, leaving an empty list, `UNRESOLVED` and save fields on offer. With a past call in the evidence as well, the authority should be `HISTORY_ONLY` and the fields should still be offered. A phone with no contacts at all is worth one assertion too, and there the counter is what gives the empty list its meaning.

I also want one check that a contact found through the provider outranks a past call to the same number. The tier test orders evidence it builds itself, and its `android-agenda` entry is labelled `AGENDA`, whereas a real lookup is judged `SAVED_AGENDA`. I infer from that ordering that `SAVED_AGENDA` also stands above history, which is probably how `Contacts` ranks it. I leave its rank against the CRM tier alone, because nothing I have in front of me settles it.

History evidence is now wanted in more than one test, so `history` moves from a local value in the tier test to a property next to `crm`, with the same arguments. The tier cases then read the property and build the same lists. The local `agenda` value stays where it is, since only that test uses it and a property of that name would sit awkwardly beside the helper.

The header speaks of a first and a second test, which stops being true with four of them, so it has to describe the three that go through the provider and the last one that builds evidence directly. The helper's own comment also needs to state the defaults and why it insists on a query. Production code is untouched. The new expectations about matching rest on `findExact` comparing whole normalised numbers, as its name suggests, and running the tests still has to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Checks how a number's contact authority is decided from evidence in tiers, and whether the call
- * screen should offer save fields. The first test serves rows from a fake contacts provider and
- * runs the real PhoneContacts lookup. The second test builds evidence directly to show the tier
- * order and the cases that are ambiguous.
+ * screen should offer save fields. The first three tests serve rows from a fake contacts provider
+ * and run the real PhoneContacts lookup, for a number that is saved, for one that is missing, and
+ * for another number or region. The last test builds evidence directly to show the tier order and
+ * the cases that are ambiguous.
  */
 package com.cyrodex.dialer.core
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,30 +34,39 @@
          * the query projects exactly two.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(projection).apply { rows.forEach { addRow(arrayOf(it.first, it.second)) } }
+            MatrixCursor(projection).apply { rows.forEach { addRow(arrayOf(it.first, it.second)) } }.also { queries++ }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
         /**
          * Kept in the companion so a test can set rows before Robolectric creates the provider
-         * instance.
+         * instance, and can tell afterwards whether the lookup asked the provider at all.
          */
-        companion object { var rows = listOf<Pair<String?, String>>() }
+        companion object {
+            var rows = listOf<Pair<String?, String>>()
+            var queries = 0
+        }
     }
 
     private val phone = "+390612345678"
     private val local = ContactEvidence("cyrodex-local", "local-1", phone, durableReceipt = "receipt-1")
     private val crm = ContactEvidence("crm", "crm-1", phone, accountId = "account-1", customerId = "IT100", crmAccepted = true)
+    private val history = ContactEvidence("history", "call-1", phone)
+    private val mobile = "+393331234567"
 
     /**
-     * Registers the provider under the contacts authority, then looks up the fixed number with
-     * region IT.
+     * Registers the provider under the contacts authority, then looks up the number, by default
+     * the fixed one with region IT. Every lookup has to reach the provider, so an empty result
+     * means that no row matched, not that no row was read.
      */
-    private fun agenda(vararg rows: Pair<String?, String>): List<ContactEvidence> {
+    private fun agenda(vararg rows: Pair<String?, String>, number: String = phone, region: String = "IT"): List<ContactEvidence> {
         Agenda.rows = rows.toList()
+        Agenda.queries = 0
         Robolectric.setupContentProvider(Agenda::class.java, ContactsContract.AUTHORITY)
-        return PhoneContacts(TestHarness.app).findExact(phone, "IT")
+        val evidence = PhoneContacts(TestHarness.app).findExact(number, region)
+        assertTrue("the lookup must query the contacts provider", Agenda.queries > 0)
+        return evidence
     }
 
     @Test fun aNumberSavedInThePhoneContactsNeedsNoSaveFields() {
@@ -69,9 +80,37 @@
         assertEquals(ContactAuthority.AMBIGUOUS, Contacts.authority(phone, agenda("ana" to "0612345678", "carl" to "06 12345678")))
     }
 
+    @Test fun aNumberMissingFromThePhoneContactsStillOffersSaveFields() {
+        // An unrelated mobile, a landline differing in its last digit, and the same national
+        // digits in another country: none of them is the number.
+        val evidence = agenda("bob" to "333 1234567", "dan" to "06 1234 5679", "fay" to "+34 06 12345678")
+        assertEquals(emptyList<ContactEvidence>(), evidence)
+        assertEquals(ContactAuthority.UNRESOLVED, Contacts.authority(phone, evidence))
+        assertTrue(Contacts.showSaveFields(Contacts.authority(phone, evidence)))
+        // A past call alone does not make the number a saved one.
+        assertEquals(ContactAuthority.HISTORY_ONLY, Contacts.authority(phone, evidence + history))
+        assertTrue(Contacts.showSaveFields(Contacts.authority(phone, evidence + history)))
+        // A phone without any contacts.
+        assertEquals(emptyList<ContactEvidence>(), agenda())
+    }
+
+    @Test fun theLookupFollowsTheNumberAndRegionItIsGiven() {
+        val rows = arrayOf<Pair<String?, String>>("ana" to "06 1234 5678", "bob" to "333 1234567", "carl" to "+39 06 12345678")
+        val bob = agenda(*rows, number = mobile)
+        assertEquals(listOf("bob"), bob.map { it.sourceId })
+        assertEquals(ContactAuthority.SAVED_AGENDA, Contacts.authority(mobile, bob))
+        // A saved contact outranks a past call, but says nothing about another number.
+        assertEquals(ContactAuthority.SAVED_AGENDA, Contacts.authority(mobile, bob + history.copy(e164 = mobile)))
+        assertEquals(ContactAuthority.UNRESOLVED, Contacts.authority(phone, bob))
+        // Under IT both landline rows are the number; under US only the international one is.
+        assertEquals(ContactAuthority.AMBIGUOUS, Contacts.authority(phone, agenda(*rows)))
+        val abroad = agenda(*rows, region = "US")
+        assertEquals(listOf("carl"), abroad.map { it.sourceId })
+        assertEquals(ContactAuthority.SAVED_AGENDA, Contacts.authority(phone, abroad))
+    }
+
     @Test fun theHighestUnambiguousTierDecidesAndOnlyWeakTiersOfferSaving() {
         val agenda = ContactEvidence("android-agenda", "ana", phone)
-        val history = ContactEvidence("history", "call-1", phone)
         // The tiers run from strongest to weakest: a local entry with a durable receipt, an
         // accepted CRM match, the phone agenda, and call history alone. CRM evidence with customer
         // DE100 or without acceptance does not count, and agenda evidence for another number is
